When a plane change request goes through its check, approval and reason-loading steps, a failed call leaves the progress dialog covering the screen. A refusal without server text shows an empty message, and an empty reason list opens a dialog with nothing to pick. Each of these cases should release the screen and tell the user something readable. Server messages that do have text must appear unchanged.

The check, the approval and the reason loading each run behind a progress dialog. `changingApproval` and `chooseReason` both begin with `showProDialog()`, and the check's `onSuccess` begins with `dismissProDialog()`. The `onFailure` handlers of all three calls contain only `error(e)`. Unless `error(e)` also closes the progress dialog, which I doubt but which should be checked, a dropped connection leaves that dialog on screen and the user cannot simply try again.

I call `dismissProDialog()` in each `onFailure`, and I put it before `error(e)` rather than after it. That way the dialog closes whatever `error(e)` does, even if it throws. `error(e)` itself stays, so whatever reporting it does today still happens. Wrapping the three observers in a shared base class would also work, but it is a larger restructuring than three missing calls justify.

The second weakness is the text. With a `ret_msg` of null, the check passes `""` to a dialog built with `setCancelable(false)`, so the user gets an empty box with only an acknowledge button. The approval step does the same with `prompt_msg`, which is also null when the response carries a success code but no data. Its toast falls back to `""` as well, and the reason step hands `ret_msg` to the toast without any fallback. I use `ifBlank` with a fixed sentence for each step, so a null `ret_msg` in the check now gives "改签校验未通过，请稍后重试". A `ret_msg` of "已起飞" gives "已起飞" both before and after, because `ifBlank` returns text with content untouched. A value made only of spaces also gets the fixed sentence, which a plain null fallback would miss.

The third case is a successful reason response whose `refund_or_change_reasons` is null or empty. Today `reasonDialog` becomes visible anyway and `replaceData` receives an empty list. I return before the dialog is shown and display a toast instead. The test has to be on the whole list and not on the type-1 entries: a response with a single reason of `change_type` 2 still has something to offer, so the dialog must open with an empty first tab, exactly as it does now. The comments that describe these outcomes need to follow the new behaviour, including the one that says an empty server list leaves the dialog empty.

Tests should pin down that a failure in each of the three calls closes the progress dialog, that null and blank messages give the fixed sentences while real ones pass through, and that `reasonDialog` stays hidden for a null or empty list but opens for a list holding only type 2. `IntlJobsTest` already reaches this activity through `AppDriver.follow`, so it is probably a reasonable place to start. No function signature changes, so callers are unaffected.

@@ -522,8 +522,8 @@
             .subscribe(object : BaseResponseObserver<Any?>() {
                 override fun onSuccess(resBean: BaseResponse<*>?) {
                     dismissProDialog()
-                    // A failed check shows the server message in a dialog that cannot be
-                    // cancelled, and the flow stops there.
+                    // A failed check shows the server message, or a fixed text when that is blank,
+                    // in a dialog that cannot be cancelled, and the flow stops there.
                     if (SUCCESS_RESPONSE == resBean?.ret_code) {
                         if (mOrderBean?.air_ticket_order_info?.is_private == true) {
                             chooseReason()
@@ -533,7 +533,7 @@
                     } else {
                         val fragment = CommonDialogFragment.Builder()
                             .setCancelable(false)
-                            .message(resBean?.ret_msg ?: "")
+                            .message((resBean?.ret_msg ?: "").ifBlank { "改签校验未通过，请稍后重试" })
                             .setPositiveButton(
                                 getString(R.string.i_know)
                             ) { }
@@ -543,6 +543,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    dismissProDialog()
                     error(e)
                 }
             })
@@ -550,7 +551,8 @@
 
     /**
      * Asks the server whether the passengers with a checked ticket may change. It continues to
-     * chooseReason only when can_order is true, and otherwise shows prompt_msg.
+     * chooseReason only when can_order is true, and otherwise shows prompt_msg, or a fixed text
+     * when that is blank.
      */
     private fun changingApproval() {
         showProDialog()
@@ -577,7 +579,7 @@
                         } else {
                             val fragment = CommonDialogFragment.Builder()
                                 .setCancelable(false)
-                                .message(approvalResponse?.prompt_msg ?: "")
+                                .message((approvalResponse?.prompt_msg ?: "").ifBlank { "所选乘机人暂不可改签" })
                                 .setPositiveButton(
                                     getString(R.string.i_know)
                                 ) { }
@@ -585,11 +587,12 @@
                             fragment.show(supportFragmentManager, "dialog")
                         }
                     } else {
-                        ToastUtil.showLong(resBean?.ret_msg ?: "")
+                        ToastUtil.showLong((resBean?.ret_msg ?: "").ifBlank { "改签审批校验失败，请稍后重试" })
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    dismissProDialog()
                     error(e)
                 }
             })
@@ -597,7 +600,8 @@
 
     /**
      * Loads the reason list from the server, opens the in-page reason dialog and shows the type-1
-     * reasons.
+     * reasons. When the server sends no reasons at all, the dialog stays closed and a toast says
+     * so.
      */
     private fun chooseReason() {
         showProDialog()
@@ -611,6 +615,11 @@
                         val planeChangingResponse = resBean?.data as ChangeRefundResponse?
                         // 原因选择的切换
                         listForReason = planeChangingResponse?.refund_or_change_reasons
+                        // A dialog without a single reason to pick would be a dead end.
+                        if (listForReason.isNullOrEmpty()) {
+                            ToastUtil.showLong("暂无可选的改签原因，请稍后重试")
+                            return
+                        }
                         _binding.reasonDialog.visibility = View.VISIBLE
                         // Selecting a tab that is already selected does not call onTabSelected, so
                         // the type-1 list is filled by hand below instead of relying on the tab
@@ -622,15 +631,16 @@
                                 list.add(it)
                             }
                         }
-                        // The list is replaced even when the server sent no reasons, which leaves
-                        // the dialog empty.
+                        // The list is replaced even when no reason has type 1, which leaves the
+                        // first tab empty.
                         reasonAdapter?.replaceData(list)
                     } else {
-                        ToastUtil.showLong(resBean?.ret_msg)
+                        ToastUtil.showLong((resBean?.ret_msg ?: "").ifBlank { "获取改签原因失败，请稍后重试" })
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    dismissProDialog()
                     error(e)
                 }
             })
